When a player-not-found object arrives without its type name or player id, fromJson fails with a bare NullPointerException. Nothing in it says which field was absent, and it looks like a programming mistake instead of bad response data. A JSON null in either field should be treated in the same way as an absent field. In both cases we want Apollo's JsonDataException, with a message that names every required field lacking a value, so that a broken response can be diagnosed from the exception alone. Complete objects must parse as before, and the description stays optional.

fromJson collects three values into nullable locals, leaves the loop when selectName finds no further listed name, and then builds NgpPlayerNotFoundError with __typename!! and playerId!!. Those two assertions are the only check that the object was complete. When one of them fails, Kotlin throws a NullPointerException that says nothing about the JSON field concerned. The cause lies in the response data, yet the exception type suggests a defect in the client.

There is a second way to reach the same failure. Both required fields are read with StringAdapter.fromJson, which has a non-null result, so a JSON null in either position probably fails inside that adapter before the loop is finished. I still have to confirm this against the library version in use. If I replaced only the two assertions, an absent player id would get a clear message while a null player id would go on failing obscurely. I therefore read both strings through StringAdapter.nullable(). The nullable extension is already imported and already wraps the adapter of the description field. A null then lands in the local variable, and one check after the loop covers both cases.

Take an object that holds the name at index 0 with the value "T" and has no player id. Today __typename is "T", playerId stays null, and playerId!! throws the bare NullPointerException. With the new check, JsonDataException is thrown, and its message is "Incomplete player-not-found object, no value for: " followed by the name at index 1 of SELECT_NAMES. Now take an object with no type name and a null player id. Today that ends in a failure which mentions neither field, whereas the new message lists the names at index 0 and index 1, separated by a comma and a space.

I considered requireNotNull with a message on each field, since it would be shorter. It throws IllegalArgumentException, which again points at the calling code and not at the data, and it would stop at the first missing field. JsonDataException belongs to the library this adapter already depends on and is meant for JSON that is well formed but does not fit what the reader expects. Substituting an empty string for a missing player id would be worse than either, because the caller would receive an error object that looks valid and refers to no player.

The message takes its field names from SELECT_NAMES, the same list that is passed to selectName, so the names reported cannot drift from the names matched. Building the message goes into a small private function, which keeps fromJson easy to read. The null check itself stays in fromJson, because there the compiler can smart-cast both locals to String and the two !! operators are no longer needed. The comment above the constructor call describes the NullPointerException, so it has to be rewritten, and the header comment should state the new contract.

The description keeps its current treatment: absent or null, it is passed on as null and never appears in the message. A repeated name still overwrites the earlier value, so a player id followed by a second one that is null counts as having no value and is reported. ShapeUnionWithFragmentsAdapter calls both fromJson and toJson on this object, and neither signature changes. What a caller can notice is the exception type, so I should check that nothing further up catches NullPointerException specifically for this case. That seems unlikely.

Tests should pin down a complete object with and without a description, to show that valid input still gives the same result. For the failures, they should cover each required field absent on its own, each one null on its own, and both lacking at once. Each of those should assert JsonDataException and compare the names listed in the message, including that a field which did arrive is not listed. One more case should check that an absent description alone raises nothing.

@@ -4,6 +4,9 @@
  * value by its index, then builds the result. toJson writes the three fields back in the same
  * order. The optional third field is handed to NullableNameAdapter9, wrapped so that it handles a
  * nested object that may be null.
+ *
+ * The first two fields are required. An object in which either one is absent or null is rejected
+ * with a JsonDataException that names each required field lacking a value.
  */
 package app.adapters
 
@@ -16,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import unnamed.LocalizedStringsPrimary
 import unnamed.LocalizedStringsSecondary
 import unnamed.StringLookupBeta
@@ -38,17 +42,22 @@
             // selectName returns the index of a listed name and -1 once the object ends, which the
             // else branch turns into the loop exit; a repeated name overwrites the earlier value.
             when (reader.selectName(SELECT_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> playerId = StringAdapter.fromJson(reader, customScalarAdapters)
+                // The required strings let a JSON null through, so that the check after the loop
+                // reports it together with absent fields.
+                0 -> __typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> playerId = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 2 -> localizedDescription = NullableNameAdapter9.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // If the type name or player id never arrived, the !! throws NullPointerException here; a
-        // missing description just stays null.
+        // The type name and player id must have arrived with a value; a missing description just
+        // stays null.
+        if (__typename == null || playerId == null) {
+            throw incompleteObject(__typename, playerId)
+        }
         return NgpPlayerNotFoundError(
-            __typename = __typename!!,
-            playerId = playerId!!,
+            __typename = __typename,
+            playerId = playerId,
             localizedDescription = localizedDescription,
         )
     }
@@ -62,5 +71,20 @@
         NullableNameAdapter9.obj().nullable().toJson(writer, customScalarAdapters, value.localizedDescription)
     }
 
+    // Builds the exception for an object without all its required values. The names come from
+    // SELECT_NAMES, so the message shows them exactly as they are matched in the JSON.
+    private fun incompleteObject(__typename: String?, playerId: String?): JsonDataException {
+        val missingNames = mutableListOf<String>()
+        if (__typename == null) {
+            missingNames.add(SELECT_NAMES[0])
+        }
+        if (playerId == null) {
+            missingNames.add(SELECT_NAMES[1])
+        }
+        return JsonDataException(
+            "Incomplete player-not-found object, no value for: " + missingNames.joinToString(", ")
+        )
+    }
+
     const val VERSION = 8
 }
